When this restart lambda is invoked with the wrong arguments, the failure says nothing useful. A composer of the wrong type gives a bare ClassCastException. A missing changed-flags value gives an unboxing NullPointerException. A null composer is passed straight into the dialog composable and fails somewhere deep inside it. None of these failures say which of the two alert-dialog targets was being restarted or what was expected.

Bad arguments should be rejected at the point of entry. The message should name the variant, the target composable, the expected type and what actually arrived.

Today `invoke` receives two plain `Object`s, because the class implements the raw `Function2`. Both branches treat them the same way. They cast `composerArg` straight to `Composer`, and they unbox `changedArg` with `((Integer) changedArg).intValue()` only to discard the result. After that they call either `AlertDialogLayout.render` or `CardioDisplayUtils.RenderAlertDialog`, depending on `variant`. Nothing checks the arguments beyond what the casts do implicitly.

That gives three poor failure modes. If the first argument is a `String`, the cast throws a ClassCastException whose text names only the two types. It says nothing about this lambda, the variant, or which dialog was being restarted. If the second argument is null, the unboxing throws a NullPointerException with no message worth reading. If the first argument is null, the cast succeeds, and a null composer is passed into a composable that cannot work without one. The eventual error then appears far from its cause. In every case the stack trace lands in a class whose name, `AnimatedSectionContent`, gives no hint that it restarts alert dialogs. So the message itself has to carry that context.

I want both arguments checked where they enter, before any composable is reached. Each failure should be an IllegalArgumentException whose text states the variant number, the name of the target composable, which argument was wrong, what was expected, and the runtime class that arrived, or "null". The target name follows from the same rule the switch already uses: 0 means `AlertDialogLayout.render`, and anything else means `CardioDisplayUtils.RenderAlertDialog`. A small private `targetName()` keeps that mapping in one place, next to the dispatch it describes.

I prefer private helpers over a try/catch around the existing casts. Catching ClassCastException would also catch casts that fail inside the composables themselves, and would relabel them as argument errors. That would make diagnosis worse, not better. An `instanceof` check touches only the argument in question. `requireComposer` returns the typed `Composer`, so each branch still holds a local `composer` exactly as before. `requireChangedArg` replaces the throwaway unboxing and keeps the same role: it confirms an Integer is present and ignores its value. A static `describe` helper turns a value into its class name or "null", so the two messages read the same way.

I do not want to wrap the composable calls, and I do not want to validate `variant` in the constructor. The class is built in CardioDisplayUtils with a variant I should not second-guess. The documented contract is that every non-zero value goes to the default branch, and tightening that would change behaviour callers rely on. The changed flags and their conversion through `ComposableLambdas.updateChangedFlags` also stay exactly as they are. That includes the asymmetry where only case 0 converts `changedDefault`.

One behaviour changes deliberately: a null composer is now rejected instead of passed through. A restart lambda without a composer has nothing useful to do, and failing at entry with a clear message is strictly better than failing inside the dialog layout. The order of the checks matches the old order, composer first and then the changed argument. If both arguments are wrong, the composer complaint wins, just as the cast used to fail before the unboxing.

Here are concrete cases. Suppose `variant` is 0, `composerArg` is the string "x", and `changedArg` is 0. Today the cast throws a ClassCastException that says only that `java.lang.String` cannot be cast to `unnamed.Composer`. With the new checks the message reads "AnimatedSectionContent (variant 0, restarting AlertDialogLayout.render) expects a Composer as its first argument, but got java.lang.String".

Now suppose `variant` is 1 with a valid composer and a null `changedArg`. Today that is a NullPointerException from `intValue()`. It becomes "AnimatedSectionContent (variant 1, restarting CardioDisplayUtils.RenderAlertDialog) expects an Integer changed-flags value as its second argument, but got null". With a valid composer and an Integer, both branches behave exactly as they do now.

The file-top comment says `invoke` "unboxes that integer but does not use it". That will no longer be literally true, so it needs to say that the integer is checked and its value ignored, and that wrong arguments are rejected with a descriptive message. `invoke` also deserves a short Javadoc stating that it throws IllegalArgumentException. Tests should pin down four things. A non-Composer first argument and a null first argument both throw IllegalArgumentException, with the variant and the correct target name in the message, for variant 0 and for a non-zero variant. A null or non-Integer second argument is reported as the second argument. Valid arguments still reach the same composable with the same flags.

@@ -1,9 +1,10 @@
 /*
  * Calls one of two alert-dialog composables with the fifteen values stored at construction, so the
  * dialog can run again when the composer asks for it. invoke takes a composer and a changed-flags
- * integer. It unboxes that integer but does not use it. Instead it reuses the stored changed flags
- * with the lowest bit forced on. Both targets receive the stored values in the same order, and
- * only the variant field decides which one runs.
+ * integer. It checks that the integer is present but does not use its value. Instead it reuses the
+ * stored changed flags with the lowest bit forced on. Both targets receive the stored values in the
+ * same order, and only the variant field decides which one runs. Arguments of the wrong type, or a
+ * missing composer, are rejected with a message naming the variant and the target composable.
  */
 package unnamed;
 
@@ -64,20 +65,26 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Restarts the selected alert-dialog composable.
+     *
+     * @throws IllegalArgumentException if composerArg is not a Composer (including null), or if
+     *         changedArg is not an Integer
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                requireChangedArg(changedArg);
                 // The stored flags get their lowest bit set before conversion, so a stored value
                 // of 6 is converted as 7 and a stored 7 stays 7.
                 AlertDialogLayout.render(this.onClick, this.content, this.modifier, this.leadingContent, this.centerContent, this.trailingContent, this.shape, this.backgroundColor, this.contentColor, this.leadingColor, this.trailingColor, this.style, composer, ComposableLambdas.updateChangedFlags(this.changed | 1), ComposableLambdas.updateChangedFlags(this.changedDefault));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                requireChangedArg(changedArg);
                 // Unlike case 0, changedDefault is handed over exactly as stored, without
                 // updateChangedFlags.
                 CardioDisplayUtils.RenderAlertDialog(this.onClick, this.content, this.modifier, this.leadingContent, this.centerContent, this.trailingContent, this.shape, this.backgroundColor, this.contentColor, this.leadingColor, this.trailingColor, this.style, composer, ComposableLambdas.updateChangedFlags(this.changed | 1), this.changedDefault);
@@ -85,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Names the composable that invoke dispatches to for the stored variant, for use in error
+     * messages. Mirrors the switch in invoke: 0 is AlertDialogLayout.render, anything else is
+     * CardioDisplayUtils.RenderAlertDialog.
+     */
+    private String targetName() {
+        return this.variant == 0 ? "AlertDialogLayout.render" : "CardioDisplayUtils.RenderAlertDialog";
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer. The dialog cannot be restarted without a
+     * composer, so null is rejected along with values of any other type.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("AnimatedSectionContent (variant " + this.variant + ", restarting "
+                + targetName() + ") expects a Composer as its first argument, but got " + describe(composerArg));
+    }
+
+    /**
+     * Checks that the second invoke argument is the Integer changed-flags value. Its value is not
+     * used; the stored changed flags are passed on instead.
+     */
+    private void requireChangedArg(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("AnimatedSectionContent (variant " + this.variant + ", restarting "
+                    + targetName() + ") expects an Integer changed-flags value as its second argument, but got "
+                    + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
